Thumbnail downloads can leave empty or orphaned files behind. If a download fails partway, the freshly created thumbnail file stays on disk and nothing references it. If the server returns an empty body, the record is pointed at a zero-byte file. Every later call with overwrite 0 then returns that unusable path without trying again.

The wanted behaviour has three parts. An empty recorded thumbnail should count as missing and be fetched again. A failed or empty download should not leave its file behind. An empty download should be reported as an error (code 1) instead of being stored as a thumbnail.

Right now `exec` returns the recorded thumbnail path without any network access whenever `FileUtil.isExist(record.getThumb_path())` is true and `param.overwrite == 0`. Existence is the only test. A zero-byte file counts as a valid thumbnail, so once such a file is recorded, callers keep getting it back unless they pass a non-zero overwrite.

A zero-byte file can end up recorded because nothing checks what the download produced. `BookendUtil.createNewThumbnailFile` creates the target file and `download` streams the response into it. The record is then updated to point at it. If the server answers with an empty body, the record now points at an empty file and the previous, possibly good, thumbnail is deleted.

The failure path has a separate gap. The existing comment says a failure before the update leaves the record unchanged, and that holds. But the file returned by `createNewThumbnailFile` already exists at that point. When `download` throws an `IOException`, `HttpErrorException` or `CancelException`, the exception goes up to the generic handler and becomes code 1, and the new file stays on disk with nothing pointing at it. Repeated failures build up stray files in the thumbnail location.

I see one purpose here: a thumbnail file is either usable and recorded, or it does not exist. I will add a small private check, `isUsableThumbnail`, that requires the file to exist and to have a length greater than zero. The early-return condition will use it instead of the bare existence test, so an empty recorded file leads to a download exactly like a missing one. The overwrite rule stays as it is: any non-zero overwrite still forces a download. I will update the comment above that condition to say "missing or empty".

For the download, I will wrap the call in a try/finally with a `downloaded` flag. Inside the try, after `download` returns, I check `downloadThumb.length() == 0` and throw an `IOException` with the message "Downloaded thumbnail is empty." The flag is set only after that check passes. The finally block deletes the new file when the flag is still false.

A finally block works better than a catch here because the original exception passes through untouched. An `HttpErrorException` still reaches the outer `catch (Exception e)` and becomes code 1 with the same "Unknown error: " message text as today. Only the file cleanup is new. Catching and rethrowing each checked type separately would copy what the outer handler already does.

I considered other ways to report an empty download. I could return the path anyway and leave the problem to the next call, but that keeps the stale-empty-file trap the task is about. I could invent a new error code, but callers only know the codes this class already uses, and a short body is not a parameter or S3 problem. Throwing an `IOException` lets the existing outer handler turn it into code 1, "Unknown error: Downloaded thumbnail is empty.", which fits how other unexpected failures are reported.

Because the check runs before `ContentsTable.update`, an empty download leaves the record and the old thumbnail file exactly as they were. The old file is deleted only after a good download has been recorded. The block that removes the old path after the update stays the same, and its comment about first downloads is still true.

Two examples. Take a record whose thumb path names an existing zero-byte file, with overwrite 0. Today `exec` returns that path immediately. With the change, `isUsableThumbnail` returns false, S3 info is fetched if needed, and a new download happens. Second example: a record with a good old thumbnail where the server returns an empty body. Today the record is repointed to the new empty file, the old file is deleted, and the empty path is returned. With the change, a `BookendException` with code 1 is thrown, the empty new file is deleted, and the record still points at the old thumbnail, which stays on disk. If `download` throws an `HttpErrorException`, both versions end in code 1, but only the new one deletes the half-written file.

Edge cases. `isUsableThumbnail` calls `FileUtil.isExist` first, so it builds a `File` only for a path that exists. A null or missing path is therefore handled as before, presumably because `isExist` already handles null. The new file is deleted only when the flag is false, so a successful download is never removed. A `CancelException` from `download` also reaches the finally block and cleans up. I will add a small `deleteQuietly` helper that ignores a failed delete, matching how the old-file removal ignores the return value of `delete()`. I will also update the header comment to describe the empty-file rule, the cleanup, and the new code-1 case.

Tests should pin down four things. First, a recorded zero-byte file with overwrite 0 triggers a download. Second, a non-empty recorded file with overwrite 0 still returns without network access. Third, a download that throws leaves no new file and an unchanged record. Fourth, an empty response produces code 1 with the "Downloaded thumbnail is empty." message, while the record and the old file stay intact.

@@ -1,9 +1,10 @@
 /*
  * Ensures a content record has a local thumbnail file and returns its path. If the recorded file
- * exists and overwrite is 0, that path is returned without network access. Otherwise it fetches S3
- * info if none is held, derives the thumbnail URL from the record, and downloads into a newly
- * created file. It then repoints the record at that file and removes the old one. Network failures
- * while getting S3 info become code 4, and other unexpected errors become code 1.
+ * exists, is not empty and overwrite is 0, that path is returned without network access. Otherwise
+ * it fetches S3 info if none is held, derives the thumbnail URL from the record, and downloads into
+ * a newly created file, which is deleted again if the download fails or delivers no data. It then
+ * repoints the record at that file and removes the old one. Network failures while getting S3 info
+ * become code 4, and other unexpected errors, including an empty download, become code 1.
  */
 package net.calmera.bookend.sdk.api;
 
@@ -41,8 +42,8 @@
                     setting.app_context, param.download_id);
 
             // Any non-zero overwrite forces a fresh download even when the file exists, and a
-            // missing file always leads to a download.
-            if (FileUtil.isExist(record.getThumb_path()) && param.overwrite == 0) {
+            // missing or empty file always leads to a download.
+            if (isUsableThumbnail(record.getThumb_path()) && param.overwrite == 0) {
                 DownloadThumbnailResult result = createResult(record.getThumb_path());
                 return result;
             }
@@ -54,9 +55,21 @@
             File downloadThumb = BookendUtil.createNewThumbnailFile(setting.app_context,
                     record.getTypeByInt());
             // Any failure up to here leaves the record unchanged, because the database is updated
-            // only after the download returns.
-            download(downloadURL, downloadThumb,
-                    BookendServerRequest.createHttpRequestSetting(setting.network_setting));
+            // only after the download returns. A failed or empty download also removes the file
+            // created for it, so no orphaned or empty thumbnail is left behind.
+            boolean downloaded = false;
+            try {
+                download(downloadURL, downloadThumb,
+                        BookendServerRequest.createHttpRequestSetting(setting.network_setting));
+                if (downloadThumb.length() == 0) {
+                    throw new IOException("Downloaded thumbnail is empty.");
+                }
+                downloaded = true;
+            } finally {
+                if (!downloaded) {
+                    deleteQuietly(downloadThumb);
+                }
+            }
 
             // The old path is captured before setThumb_path replaces it, so the old file can still
             // be removed after the update.
@@ -121,6 +134,20 @@
                 null, null);
     }
 
+    private static boolean isUsableThumbnail(String thumbPath) {
+        // A zero-byte file is treated like a missing one, so it is fetched again.
+        if (!FileUtil.isExist(thumbPath)) {
+            return false;
+        }
+        return new File(thumbPath).length() > 0;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private static DownloadThumbnailResult createResult(String thumbPath) {
         DownloadThumbnailResult result = new DownloadThumbnailResult();
         result.thumb_path = thumbPath;
